Six account calls (registering and unregistering a package, changing and retrieving the password, login and logout) each carry their own copy of the same request handling: show a cancellable progress dialog, hide it, toast a request error, pass the callbacks on to the caller. The copies already differ in layout and order, so any fix to dialog or cancel behaviour has to be made six times and is easily missed in one. Keep that handling in one place, leaving each call with only what it does with its result. Dialogs, toasts, silent login and callback order must stay exactly as they are.

Each of the six calls assigns an anonymous XListener to api.xListener, and most of each listener is the same code. onStartRequest shows a progress dialog whose cancel hook calls RequestUtil.getInstant().cancelRequest(api.getRequestTag()). onRequestError hides the dialog and toasts the error. onFinish hides the dialog before doing anything else. Where the caller may supply a listener, every callback ends with a null check and a forwarded call. Only the dialog message and the middle of onFinish really belong to the individual call.

The copies are correct today as far as I can read them, so this is not about a wrong result. The trouble is that they have started to drift in shape. The package calls put onRequestError first and onStartRequest second, password change and login put onStartRequest last, and password retrieval and logout put it first. To confirm that all six cancel the request and hide the dialog on every path, I have to read six differently ordered listeners. Whoever changes the cancel hook next has to find all six.

The rule I want to state once is this: show on start, hide on error and on finish, toast the error, then tell the caller. So I add a private method, withProgress, which builds the whole XListener, and a small private interface, ResultHandler, with a single onResult method taking the same three arguments as onFinish. Each call passes its message resource, the optional caller listener and a handler that contains only its own result code.

I considered merging registration and unregistration into one method instead, since those two are the closest pair. That would remove one copy and leave the other four calls as they are, and the repeated part is the dialog and forwarding code, not the package logic. An abstract base listener with overridable hooks is the other obvious route. It would need me to settle how XListener is declared, and it would let a call override a callback and forget to forward it. Building the listener anonymously, as the present code already does, avoids both problems.

Login is the call that does not quite fit, because of its silent flag. When silent is true it skips the dialog, the hiding and both toasts, but still forwards all three callbacks. I make silent a parameter of withProgress and not a reason to leave login out. The other five calls pass false, which gives them the unconditional dialog and toast they have now. The splash screen and the main activity both log in silently with a listener, so this path is in real use and must not gain a dialog.

The result toast stays with the handlers. Package registration falls back to a default string when the server message is empty, and login checks silent before its toast. Moving the final toast into the shared method would need yet another parameter, or would quietly change one of these cases. The error toast is different: it is identical in all six, apart from the silent check, so it moves.

Order matters in onFinish. At present the dialog is hidden first, then the call does its own work, then the caller's onFinish runs. Login depends on this, and its comment says that everything is saved before the caller hears of it. withProgress keeps the sequence: hide unless silent, handler.onResult, then the caller. If a handler throws, the caller is not notified, exactly as now, because I add no catch around it.

In onStartRequest the order is the dialog first and the caller second, and in onRequestError it is hide, toast, caller. Both carry over. I also keep context.getString inside onStartRequest and pass only the resource id to withProgress, so the message is still looked up when the request starts and not when the listener is built.

Take a concrete error. registerPackAge is called with a listener and the request fails with the text "timeout". The present lines hide the dialog, toast "timeout" and call xListener.onRequestError("timeout"). With the new lines, silent is false and caller is that same listener, so the same three steps run in the same order. With a null listener, both versions stop after the toast.

Now a silent login that finishes with success true and the message "ok". The present onFinish skips hideProgressDialog, stores the login state, skips the toast and calls listener.onFinish(true, "ok", data). Under the new lines withProgress skips the hide because silent is true, the handler does the storing and skips its toast, and then the caller gets the same three arguments. With silent false, the hide and the "ok" toast both happen, again before the caller.

Password retrieval and logout accept no caller listener, so they pass null and the shared null checks make the forwarding a no-op. For retrieval that leaves the existing success branch, with its toast and whatever follows it, untouched inside the handler. For logout, clearing the DataStore entries and the later steps stay where they are, still after the dialog is hidden.

The cancel hook needs the request object, so withProgress takes api as a final NewApiBase<Object>, which is the type all six calls already declare. The listener is built before api.xRequest is called, as today, and the tag is only read when the user cancels. Each call still gets a fresh listener bound to its own request, so two overlapping calls do not share state through the helper. They may still share the activity's dialog, but that is true already.

No public signature changes, so the fragments, the splash screen, the main activity and the existing menu test keep compiling and get the same behaviour. The comment about cancelling by tag moves with the code it explains, and the remark on why api is final moves into a form that fits the parameter. No import is needed: Nullable, DialogInterface, RequestUtil and VegaJson are all in use in the replaced lines or their signatures.

A test should pin down the sequence and not the structure. With a recording activity and a recording listener, I would drive onStartRequest, onRequestError and onFinish for one ordinary call and check the order of dialog, toast and caller callback. For login I would repeat that with silent true and expect only the caller callbacks, and with a null listener and expect no exception. Cancelling the dialog should reach cancelRequest with the tag of that call's own request. One such set would probably cover most of the risk, because all six calls now go through the same code.

@@ -51,6 +51,68 @@
 public class AccountApi {
 
     /**
+     * The part of onFinish that belongs to one call only: state updates, result toasts and
+     * navigation.
+     */
+    private interface ResultHandler {
+        void onResult(boolean success, String msg, VegaJson data);
+    }
+
+    /**
+     * Builds the listener for calls that run behind a progress dialog. It shows the dialog on
+     * start, hides it on error and on finish, and toasts request errors; silent turns all of that
+     * off. The caller listener may be null and is always notified last, silent or not.
+     */
+    private XListener withProgress(final NewApiBase<Object> api, final ActivitiBase context, final int messageId,
+                                   final boolean silent, @Nullable final XListener caller, final ResultHandler handler) {
+        return new XListener() {
+            @Override
+            public void onStartRequest() {
+                if (!silent) {
+                    // Cancelling the dialog cancels the in-flight request by its tag. This is why
+                    // the request itself is passed in.
+                    context.showProgressDialog(context.getString(messageId), new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            RequestUtil.getInstant().cancelRequest(api.getRequestTag());
+                        }
+                    });
+                }
+
+                if (caller != null) {
+                    caller.onStartRequest();
+                }
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                if (!silent) {
+                    context.hideProgressDialog();
+                    context.showToast(error);
+                }
+
+                if (caller != null) {
+                    caller.onRequestError(error);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success, String msg, VegaJson data) {
+                if (!silent) {
+                    context.hideProgressDialog();
+                }
+
+                // The call's own work comes first, so the caller sees the updated state.
+                handler.onResult(success, msg, data);
+
+                if (caller != null) {
+                    caller.onFinish(success, msg, data);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends type=identify to the account endpoint. On success the response's data string is parsed
      * with Gson into an AccountObject and stored on the application before the caller hears of it.
      * The caller listener may be null, and each callback checks for that.
@@ -104,36 +166,9 @@
      */
     public void unRegisterPackAge(final AccountPackageObject packageObject, final ActivitiBase context, AddRequestTag tag, @Nullable final XListener xListener){
         final  NewApiBase<Object> api = new NewApiBase<>(ApiConstant.packageApi, Object.class, context, tag);
-        api.xListener = new XListener() {
-            @Override
-            public void onRequestError(String error) {
-                context.hideProgressDialog();
-                context.showToast(error);
-
-                if (xListener != null) {
-                    xListener.onRequestError(error);
-                }
-            }
-
-            @Override
-            public void onStartRequest() {
-                // Cancelling the dialog cancels the in-flight request by its tag. This is why api
-                // is final, so the anonymous listener can reach it.
-                context.showProgressDialog(context.getString(R.string.msg_package_unreg), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                    }
-                });
-
-                if (xListener != null) {
-                    xListener.onStartRequest();
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                context.hideProgressDialog();
+        api.xListener = withProgress(api, context, R.string.msg_package_unreg, false, xListener, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 // On success the account from the response replaces the stored one. A local
                 // broadcast then tells in-app receivers that the package changed. The server
                 // message is toasted, or the default success string if it is empty.
@@ -148,11 +183,8 @@
                 } else {
                     context.showToast(msg);
                 }
-                if (xListener != null) {
-                    xListener.onFinish(success, msg, data);
-                }
-            }
-        };
+            }
+        });
 
         // The package id is sent as text, so idPackage 5 becomes "5".
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_TYPE, ApiConstant.unregisterPackage),
@@ -166,34 +198,9 @@
      */
     public void registerPackAge(final AccountPackageObject packageObject, final ActivitiBase context, AddRequestTag tag, @Nullable final XListener xListener){
         final  NewApiBase<Object> api = new NewApiBase<>(ApiConstant.packageApi, Object.class, context, tag);
-        api.xListener = new XListener() {
-            @Override
-            public void onRequestError(String error) {
-                context.hideProgressDialog();
-                context.showToast(error);
-
-                if (xListener != null) {
-                    xListener.onRequestError(error);
-                }
-            }
-
-            @Override
-            public void onStartRequest() {
-                context.showProgressDialog(context.getString(R.string.msg_package_reg), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                    }
-                });
-
-                if (xListener != null) {
-                    xListener.onStartRequest();
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                context.hideProgressDialog();
+        api.xListener = withProgress(api, context, R.string.msg_package_reg, false, xListener, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 if (success) {
                     MainApplication.instance.account = data.to(AccountObject.class);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("change account package"));
@@ -205,11 +212,8 @@
                 } else {
                     context.showToast(msg);
                 }
-                if (xListener != null) {
-                    xListener.onFinish(success, msg, data);
-                }
-            }
-        };
+            }
+        });
 
         // Same parameter shape as the unregister call; only the type value differs.
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_TYPE, ApiConstant.registerPackage),
@@ -232,20 +236,9 @@
         oldPass = AES128.encrypt(oldPass);
         final String newPassEncrypted = AES128.encrypt(newPass);
 
-        api.xListener = new XListener() {
-            @Override
-            public void onRequestError(String error) {
-                context.hideProgressDialog();
-                context.showToast(error);
-
-                if (xListener != null) {
-                    xListener.onRequestError(error);
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                context.hideProgressDialog();
+        api.xListener = withProgress(api, context, R.string.msg_pass_changing, false, xListener, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 if (success) {
                      // Saves the unencrypted new password under the same DataStore key that login
                      // writes.
@@ -253,26 +246,8 @@
                 }
                 // Shown on both success and failure.
                 context.showToast(msg);
-
-                if (xListener != null) {
-                    xListener.onFinish(success, msg, data);
-                }
-            }
-
-            @Override
-            public void onStartRequest() {
-                context.showProgressDialog(context.getString(R.string.msg_pass_changing), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                    }
-                });
-
-                if (xListener != null) {
-                    xListener.onStartRequest();
-                }
-            }
-        };
+            }
+        });
 
         // Dereferences the stored account; a null account throws here before any request is sent.
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_MSISDN, MainApplication.instance.account.msisdn),
@@ -289,26 +264,9 @@
      */
     public void getPassWord(final String msisdn, final ActivitiBase context, AddRequestTag tag){
         final NewApiBase<Object> api = new NewApiBase<>(ApiConstant.account, Object.class, context, tag);
-        api.xListener = new XListener() {
-            @Override
-            public void onStartRequest() {
-                context.showProgressDialog(context.getString(R.string.msg_pass_getting), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestError(String error) {
-                context.hideProgressDialog();
-                context.showToast(error);
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                context.hideProgressDialog();
+        api.xListener = withProgress(api, context, R.string.msg_pass_getting, false, null, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 if (success) {
                      if(TextUtils.isEmpty(msg)){
                          context.showToast(R.string.register_passwork);
@@ -326,7 +284,7 @@
                     context.showToast(msg);
                 }
             }
-        };
+        });
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_TYPE, "getPassword"),
                 ParaItem.buildItem(ApiConstant.PARAM_MSISDN, msisdn)));
         api.xRequest();
@@ -339,27 +297,9 @@
      */
     public void logOut(final ActivitiBase context, AddRequestTag tag) {
         final NewApiBase<Object> api = new NewApiBase<>(ApiConstant.account, Object.class, context, tag);
-        api.xListener = new XListener() {
-            @Override
-            public void onStartRequest() {
-                context.showProgressDialog(context.getString(R.string.msg_logout_waitting), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestError(String error) {
-                context.hideProgressDialog();
-                context.showToast(error);
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                context.hideProgressDialog();
-
+        api.xListener = withProgress(api, context, R.string.msg_logout_waitting, false, null, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 if (success) {
                     DataStore dataStore = DataStore.getInstance(context);
 
@@ -373,7 +313,7 @@
                 }
                 context.showToast(msg);
             }
-        };
+        });
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_TYPE, "logout")));
         api.xRequest();
     }
@@ -391,25 +331,9 @@
         // Encrypted once, before the request is built; the listener below keeps the original pass
         // for storage.
         final String finalPass = AES128.encrypt(pass);
-        api.xListener = new XListener() {
-            @Override
-            public void onRequestError(String error) {
-                if (!silent) {
-                    context.hideProgressDialog();
-                    context.showToast(error);
-                }
-
-                if (listener != null) {
-                    listener.onRequestError(error);
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success, String msg, VegaJson data) {
-                // Mirrors onStartRequest: the dialog was only shown when not silent.
-                if (!silent) {
-                    context.hideProgressDialog();
-                }
+        api.xListener = withProgress(api, context, R.string.msg_login_waitting, silent, listener, new ResultHandler() {
+            @Override
+            public void onResult(boolean success, String msg, VegaJson data) {
                 // Everything is saved before the caller's onFinish runs, so the caller sees the
                 // logged-in state.
                 if (success) {
@@ -424,27 +348,8 @@
                 if (!silent) {
                     context.showToast(msg);
                 }
-                if (listener != null) {
-                    listener.onFinish(success, msg, data);
-                }
-            }
-
-            @Override
-            public void onStartRequest() {
-                if (!silent) {
-                    context.showProgressDialog(context.getString(R.string.msg_login_waitting), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            RequestUtil.getInstant().cancelRequest(api.getRequestTag());
-                        }
-                    });
-                }
-
-                if (listener != null) {
-                    listener.onStartRequest();
-                }
-            }
-        };
+            }
+        });
 
         // os_version is the SDK level as text, for example 28 becomes "28".
         api.setPara(RequestUtil.buildPara(ParaItem.buildItem(ApiConstant.PARAM_TYPE, "login"),
